The "more" publish bubble mishandles null entries in its button list. The first null stops the bubble being built, so every valid button after it is silently missing. A null directly after a button also leaves a divider with no row beneath it, and a list holding only nulls opens an empty bubble. Null entries should be passed over wherever they stand, with all other buttons listed in order and dividers only between rows actually shown. A list with no usable button should behave like an empty one. Lists without nulls must look as they do today.

The constructor walks the button list by index and builds one row per entry. When it meets a null it executes a return, which ends the whole constructor and not just that turn of the loop. The comment above the check says so plainly: the null button and every later one are left out. Passing over a null makes sense, because there is nothing to tag the row with or to show in it. Dropping the valid buttons behind it does not, and nothing tells the user or the caller that they are gone.

The dividers have a related fault. After each row, the code adds a divider if i is less than buttons.size() - 1. That condition asks whether there is another position in the list, not whether there will be another row. When the next position holds a null, the divider is already in the container by the time the loop finds that out.

The third symptom comes from the guard near the top of the constructor. It returns early only for a null list or one of size zero. A list whose entries are all null has a positive size, so it passes the guard, setContentView(bubbleContent) runs, and then the first turn of the loop returns. The popup now has content, but the bubble has no rows.

Take a list of A, null, B. Under the present lines, index 0 adds the row for A, then a divider because 0 is less than 2, and index 1 returns. The container holds A and a divider, titleViews holds one title, and B never appears. Under the new lines, A is added without a divider in front of it, the null is passed over, and B gets a divider and then its row. The container holds A, divider, B, and titleViews holds two titles.

Take A, null as the second case. Today the result is again A followed by a divider, this time with nothing that could ever have come below it. The smallest repair, turning the return into a continue, would rescue B in the first example but would leave this stray line in place, since 0 is still less than 1. So the skip and the divider rule have to change together.

I therefore put the divider in front of a row instead of behind it. At that point the code already knows that the current entry is real, and the only open question is whether a row came earlier. titleViews answers that, because it gains exactly one title per row built, so a non-empty titleViews means a divider is due. No look-ahead over the remaining entries is needed, and leading, trailing or consecutive nulls need no special cases.

The alternative I consider is copying the non-null entries into a second list and keeping the index arithmetic. It would work, but it leaves two lists of different lengths in the constructor, and the public buttons field would have to hold one of them. I prefer to leave buttons as the list that was passed in and let the loop decide. The loop no longer needs an index for anything, so it can iterate over the entries directly.

For the all-null list, the guard should ask whether there is at least one button to show. A null list and an empty list both answer no, so they return exactly where they do now, and a list of only nulls joins them. A small private check expresses this, and it has to run at the guard because bubbleContent, container and titleViews are created only after it. Deciding later would mean undoing a content view that is already set.

That last case has an effect callers could notice: for a list of only nulls, bubbleContent, container and titleViews now stay null, as they already do for an empty list. CyHomeFragment creates the popup, assigns itemClickListener and calls showAsDropDown(v), and none of those steps depends on the three fields. The platform's PopupWindow does not show anything when it has no content view, so an all-null list results in no bubble. Other code that reads those fields probably does not exist, but a quick search is worth doing.

Lists without nulls must come out identical. With A, B, C the present code adds A, divider, B, divider, C, and placing the divider before the second and third rows gives the same five children in the same order. The divider keeps its layout, its full width and its 0.5dp height; that code moves into its own private method so that the loop stays readable. A single button gets no divider under either version. The inflater is obtained once before the loop and serves both rows and dividers.

Some comments have to follow the behaviour. The file header should say that nulls are skipped and that a list of only nulls leaves the popup without a content view. The two public list fields also deserve a word, because with A, null, B the title at index 1 belongs to B while buttons still has the null at index 1. Today the two lists agree up to the point where the loop stops, so anyone pairing them by index should be told that this no longer holds after a null.

A test should construct the popup with several lists and look at the container's children and at titleViews. A, null, B should give three children and two titles; A, null and null, A should each give one child and one title; A, null, null, B should give a single divider. A list of only nulls should leave getContentView() null, the same as an empty one. A, B, C should still give five children, which pins down that ordinary lists are untouched.

@@ -1,9 +1,10 @@
 /*
  * Popup that lists publish buttons inside a bubble whose arrow points up. The constructor builds
  * every row at once: each PublishButtonVo becomes an inflated row tagged with its data, with a
- * title and an optional 16dp icon, and 0.5dp dividers separate the rows. Tapping a row reads the
- * tag back, passes it to itemClickListener and dismisses the popup. A null or empty list leaves
- * the popup without a content view.
+ * title and an optional 16dp icon, and 0.5dp dividers separate the rows. Null entries are skipped
+ * wherever they stand in the list. Tapping a row reads the tag back, passes it to
+ * itemClickListener and dismisses the popup. A list that is null, empty or made up only of null
+ * entries leaves the popup without a content view.
  */
 package com.ralsavex.module.community.business.home.view;
 
@@ -53,12 +54,12 @@
     public ViewGroup container;
 
     /**
-     * 按钮标题
+     * 按钮标题，与气泡中实际展示的行一一对应（空数据不占位）
      */
     public List<ZZTextView> titleViews;
 
     /**
-     * 更多按钮
+     * 更多按钮，即传入的原始列表，可能包含空数据
      */
     public List<CyHomeTabVo.PublishButtonVo> buttons;
 
@@ -71,9 +72,9 @@
         super(context);
 
         this.buttons = buttons;
-        // Returning here comes before bubbleContent, container and titleViews are created, so all
-        // three stay null.
-        if (buttons == null || buttons.size() == 0) {
+        // A list with only null entries counts as empty. Returning here comes before
+        // bubbleContent, container and titleViews are created, so all three stay null.
+        if (!hasDisplayableButton(buttons)) {
             return;
         }
 
@@ -93,14 +94,17 @@
         setOutsideTouchable(true);
         setContentView(bubbleContent);
 
-        for (int i = 0; i < buttons.size(); i++) {
-            CyHomeTabVo.PublishButtonVo buttonVo = buttons.get(i);
-            // A null entry ends the loop, so that button and every later one are left out of the
-            // bubble.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (CyHomeTabVo.PublishButtonVo buttonVo : buttons) {
+            // A null entry gets neither a row nor a divider; the buttons after it are still listed.
             if (buttonVo == null) {
-                return;
-            }
-            LayoutInflater inflater = LayoutInflater.from(context);
+                continue;
+            }
+            // titleViews holds one title per row built so far, so every row but the first gets a
+            // divider in front of it: three buttons give three rows and two dividers.
+            if (!titleViews.isEmpty()) {
+                addDivider(inflater);
+            }
             View view = inflater.inflate(PublishLayouts.more_bubble_layout_item, container, false);
             // The tag carries the button data to onClick, which casts it back.
             view.setTag(buttonVo);
@@ -125,16 +129,6 @@
             title.setText(buttonVo.getButtonTitle());
             titleViews.add(title);
             container.addView(view);
-            // Dividers go only between rows: three buttons give three rows and two dividers.
-            if (i < buttons.size() - 1) {
-                LayoutInflater inflater1 = LayoutInflater.from(context);
-                View divider = inflater1.inflate(PublishLayouts.more_bubble_layout_divider, container, false);
-                container.addView(divider);
-                // Writes into the params object the divider already holds, making it full width
-                // and 0.5dp tall.
-                divider.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                divider.getLayoutParams().height = (int) AppHelper.getAppUtil().getDimension(ResourceIds.dp0_5);
-            }
         }
     }
 
@@ -179,6 +173,33 @@
         }
     }
 
+    /**
+     * 是否至少有一个可展示的按钮
+     */
+    private static boolean hasDisplayableButton(List<CyHomeTabVo.PublishButtonVo> buttons) {
+        if (buttons == null) {
+            return false;
+        }
+        for (CyHomeTabVo.PublishButtonVo buttonVo : buttons) {
+            if (buttonVo != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在两行按钮之间添加分割线
+     */
+    private void addDivider(LayoutInflater inflater) {
+        View divider = inflater.inflate(PublishLayouts.more_bubble_layout_divider, container, false);
+        container.addView(divider);
+        // Writes into the params object the divider already holds, making it full width and 0.5dp
+        // tall.
+        divider.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        divider.getLayoutParams().height = (int) AppHelper.getAppUtil().getDimension(ResourceIds.dp0_5);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CyHomeTabVo.PublishButtonVo buttonVo);
     }
